The invite-code entry on the first-login screen is unforgiving. A code pasted with a space, hyphen or trailing newline is silently ignored. Nothing shows how many of the eight digits are in. Pressing login with a short code gives the same message as a full code that has not passed. A wrong code has to be deleted digit by digit, and rotating the device closes the field and loses the digits.

Pasted codes with such separators should work, progress should be visible, and the login message should say how many digits are missing. Users should be able to empty the field in one tap, and the entry should survive recreation.

The invite-code field accepts a new value only when it is at most 8 characters long and every character is a digit. Anything else leaves inviteCode as it was, with no message. That rule suits typing on a number keyboard, but it is harsh on pasted text, because the length check counts separators and the digit check refuses them. The user sees a paste that does nothing and gets no hint why.

Take the pasted text "1234 5678" in an empty field. It has 9 characters, so newValue.length <= 8 is false, inviteCode stays "" and neither onInviteCodeValidated nor onVerifyInviteCode is called. If the space is removed before the check, the value becomes "12345678", it is stored, and onVerifyInviteCode receives "12345678". The same holds for "1234-5678" and for a code copied with a trailing newline.

I want to strip only whitespace and hyphens, not every non-digit. Keeping just the digits would be shorter, but it would turn "12a4" into "124", a code the user never entered. Today "12a4" changes nothing, and that is the right answer for text that is not an invite code. A ninth digit must also still be refused instead of being cut off, since truncating could send a wrong but complete code to verification.

Stripping creates one new case that needs care. If the user selects the whole code and replaces it with a single space, the stripped result is empty, and accepting it would wipe the code. The present check refuses a space, so I keep that outcome: input that contains only separators is rejected, while truly empty input is still accepted so that deleting the last digit works.

There is a second consequence. With "12345678" in the field, typing a space produces input that strips back to the same eight digits. Without a guard, that would run onVerifyInviteCode again for a code that has not changed. So the callbacks should run only when the stripped code differs from inviteCode. Deleting the last digit and typing it again still changes the value twice, so it still triggers a second verification, as it does now.

The order and conditions of the callbacks are the caller's contract, and I leave them alone. After an accepted change, onInviteCodeValidated runs first when needsInviteCode is false or inviteCodeError is non-empty, and onVerifyInviteCode follows only at exactly eight digits. These checks currently sit inside the onValueChange lambda. I move them to a local handler at the top of the composable, because a second control needs the same path.

That second control is a clear action beside the cancel text. The comment on inviteCode says the digits survive Cancel, so a rejected code is still there when the field is reopened, and the only way to remove it is to delete it by hand. The clear action passes an empty string through the shared handler, so the caller gets the same notification as when the user deletes the last digit. It is shown only while there is something to clear, and it requests focus afterwards so the user can type the replacement at once.

For progress I use the slot below the field. It is already 36 dp tall and stays empty unless an error is shown, so filling it does not move the login button. While the field is open and no error applies, it shows eight short segments with a counter such as "4/8". The error text keeps its present condition and takes priority. When the field is collapsed the slot stays blank.

I considered drawing eight separate digit boxes in place of the text field's content. That would mean hiding the real text and cursor, then handling a tap that puts an invisible cursor in the middle of the code. Keeping the ordinary field and adding an indicator gives the same information with much less risk. The segments also need a spoken description, because "4/8" on its own means little to a screen reader, so the row exposes one description with the entered and total counts.

Once the agreement is ticked, the login button currently shows "请输入有效的8位邀请码" whenever the field is open and the condition inviteCode.length == 8 && needsInviteCode fails. So code "1234" and a full code with needsInviteCode false look identical to the user. With the new lines, "1234" gives "邀请码还差4位", and an open but empty field reports 8 missing digits. A full code that has not passed keeps the present text. The condition for calling onLoginClick itself is equivalent, and so are the agreement check before it and the collapsed path.

The two local values use remember, which does not outlive the activity. On a rotation that recreates it, isDebugStackVisible returns to false and inviteCode to "", so the entry closes and the digits vanish. That also changes what the login button does, because the collapsed path calls onLoginClick without looking at the code. Switching both to rememberSaveable fixes this, and a Boolean and a String need no custom saver. Both have to be saved together: keeping only the digits would leave a hidden code behind a closed field.

Restoring the text deliberately does not start verification. The result belongs to the caller, which probably keeps needsInviteCode and inviteCodeError in a holder that survives recreation, though that is worth checking. If it does not, a restored full code with needsInviteCode false leads to the existing toast, and the user can clear the field and enter the code again. Verifying from inside the screen on every restore could repeat a request the caller has already answered.

The number 8 would now appear in the stripping rule, the handler, the indicator and the login check, so I give it one named constant. The function signature does not change, so existing calls keep compiling. Several comments do need correcting: the file header calls the slot an error slot, the slot comment speaks only of the error, the row comment names only the field and Cancel, and the login example says "1234" gives the invite-code toast.

A test should pin down that "1234 5678", "1234-5678" and "12345678\n" each lead to one onVerifyInviteCode call with "12345678", that "12a4" and nine digits change nothing, and that a space added to a full code triggers no callback. A Compose test can then check that clearing empties the field, that an error replaces the progress row, and that saved-state restoration brings back both the open field and its digits.

@@ -1,8 +1,10 @@
 /*
  * Renders the first-login screen as one scrollable column: logo, an optional invite-code entry, a
- * fixed-height error slot, the phone-login button and an agreement row. Only two values are held
- * locally: whether the code field is open and the typed code. Agreement, verification result and
- * error text all come from the caller. The caller must therefore feed new needsInviteCode and
+ * fixed-height status slot (digit progress or error), the phone-login button and an agreement row.
+ * Only two values are held locally, and both survive activity recreation: whether the code field
+ * is open and the typed code. Separators in a pasted code are dropped before it is stored.
+ * Agreement, verification result and error text all come from the caller.
+ * The caller must therefore feed new needsInviteCode and
  * inviteCodeError values back in after onVerifyInviteCode runs, and must pass an updated agreed
  * after onAgreementToggled, since agreed defaults to false here. Typing drives verification, and
  * the login button checks agreed, field visibility and needsInviteCode in that order before
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,28 @@
 import com.galnevex.dalravex.AppResources
 import com.galnevex.dalravex.utils.ClickHandler
 import kotlinx.coroutines.delay
+
+// 邀请码位数
+private const val INVITE_CODE_LENGTH = 8
+
+/**
+ * 将输入内容整理为邀请码，去掉空白字符和连字符
+ *
+ * Anything other than digits and separators makes the whole input invalid, so "12a4" is refused
+ * instead of being turned into "124". Too many digits are refused as well, never cut off.
+ *
+ * @param input 输入框中的完整内容
+ * @return 整理后的邀请码，内容无效时返回 null
+ */
+private fun parseInviteCode(input: String): String? {
+    val code = input.filterNot { it.isWhitespace() || it == '-' }
+    // Only separators were entered, for example a space typed over the selected code. Accepting
+    // that would wipe the code, so only a truly empty input may clear it.
+    if (code.isEmpty() && input.isNotEmpty()) {
+        return null
+    }
+    return if (code.length <= INVITE_CODE_LENGTH && code.all { it.isDigit() }) code else null
+}
 
 /**
  * 首次登录页面，包括Logo、邀请码输入、登录按钮和协议复选框
@@ -86,10 +113,12 @@
     onAgreementToggled: (Boolean) -> Unit = {}
 ) {
     // 本地状态管理
-    var isDebugStackVisible by remember { mutableStateOf(false) }
-    // Remembered at the top level rather than inside the expanded branch, so the digits survive
+    // Both values are saveable, so a rotation neither closes the field nor drops the digits. They
+    // are saved together, because digits behind a closed field would be ignored at login.
+    var isDebugStackVisible by rememberSaveable { mutableStateOf(false) }
+    // Held at the top level rather than inside the expanded branch, so the digits survive
     // Cancel and reappear when the field is reopened.
-    var inviteCode by remember { mutableStateOf("") }
+    var inviteCode by rememberSaveable { mutableStateOf("") }
     // Used for both toasts and for opening the terms page.
     val context = LocalContext.current
     // Remembered so the same requester is attached to the text field and used by the focus effect
@@ -97,6 +126,27 @@
     val focusRequester = remember { FocusRequester() }
     // Used only by the background tap to drop focus and hide the keyboard.
     val focusManager = LocalFocusManager.current
+
+    // 邀请码变更的统一入口，输入、粘贴和清空都经过这里
+    val onInviteCodeInput: (String) -> Unit = { input ->
+        val newCode = parseInviteCode(input)
+        // Invalid input keeps the previous code. Input that yields the code already held, such as
+        // a space typed after it, is not a change and must not verify the same code again.
+        if (newCode != null && newCode != inviteCode) {
+            inviteCode = newCode
+            // After each accepted change this fires when needsInviteCode is false or an error is
+            // present. With needsInviteCode true and no error it is skipped. It always runs
+            // before any verification triggered by the same change.
+            if (!needsInviteCode || inviteCodeError.isNotEmpty()) {
+                onInviteCodeValidated()
+            }
+            // Verification runs only when the code is complete. Deleting one digit and typing it
+            // again calls onVerifyInviteCode a second time with the full code.
+            if (newCode.length == INVITE_CODE_LENGTH) {
+                onVerifyInviteCode(newCode)
+            }
+        }
+    }
 
     // A tap on empty background clears focus without a ripple, because indication is null.
     // Children with their own clickable handle their taps themselves.
@@ -163,8 +213,8 @@
                     Column(
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The row fills the 48 dp box, so CenterVertically centers both the text
-                        // field and Cancel inside it.
+                        // The row fills the 48 dp box, so CenterVertically centers the text field,
+                        // Clear and Cancel inside it.
                         Row(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -179,30 +229,7 @@
                         ) {
                             BasicTextField(
                                 value = inviteCode,
-                                onValueChange = { newValue ->
-                                    if (newValue.length <= 8 && newValue.all { it.isDigit() }) {
-                                        // An edit is kept only when the whole new value is at most
-                                        // 8 characters and every one is a digit; otherwise the
-                                        // field keeps its previous value. For example, pasting
-                                        // "12a4" or a ninth digit changes nothing. An empty value
-                                        // passes, because all() is true on an empty string, so
-                                        // clearing the field works.
-                                        inviteCode = newValue
-                                        // After each accepted edit this fires when needsInviteCode
-                                        // is false or an error is present. With needsInviteCode
-                                        // true and no error it is skipped. It always runs before
-                                        // any verification triggered by the same edit.
-                                        if (!needsInviteCode || inviteCodeError.isNotEmpty()) {
-                                            onInviteCodeValidated()
-                                        }
-                                        // Verification runs only when the value reaches exactly 8
-                                        // digits. Deleting one digit and typing it again calls
-                                        // onVerifyInviteCode a second time with the full code.
-                                        if (newValue.length == 8) {
-                                            onVerifyInviteCode(newValue)
-                                        }
-                                    }
-                                },
+                                onValueChange = onInviteCodeInput,
                                 modifier = Modifier.weight(1f)
                                     .focusRequester(focusRequester),
                                 textStyle = TextStyle(
@@ -239,6 +266,26 @@
                                 }
                             }
 
+                            // 清空，仅在已有输入时显示
+                            if (inviteCode.isNotEmpty()) {
+                                Text(
+                                    text = "清空",
+                                    modifier = Modifier
+                                        .padding(end = 12.dp)
+                                        .clickable {
+                                            // Goes through the shared handler, so the caller is
+                                            // notified as if the last digit had been deleted by
+                                            // hand. Focus returns to the field for the next code.
+                                            onInviteCodeInput("")
+                                            focusRequester.requestFocus()
+                                        },
+                                    style = TextStyle(
+                                        color = AppColors.cancelColor(),
+                                        fontSize = 14.sp
+                                    )
+                                )
+                            }
+
                             // 取消
                             Text(
                                 text = "取消",
@@ -291,9 +338,10 @@
                 modifier = Modifier.fillMaxWidth().height(36.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The slot is always 36 dp tall, so showing or hiding the error never moves the
-                // login button. The message appears only while the field is open, needsInviteCode
-                // is false and the error text is non-empty.
+                // The slot is always 36 dp tall, so changing its content never moves the login
+                // button. The error appears only while the field is open, needsInviteCode is false
+                // and the error text is non-empty. Otherwise an open field shows its digit
+                // progress, and a collapsed field leaves the slot blank.
                 if (isDebugStackVisible && !needsInviteCode && inviteCodeError.isNotEmpty()) {
                     Text(
                         text = inviteCodeError,
@@ -303,6 +351,8 @@
                             fontSize = 12.sp
                         )
                     )
+                } else if (isDebugStackVisible) {
+                    InviteCodeProgress(enteredDigits = inviteCode.length)
                 }
             }
 
@@ -321,19 +371,26 @@
                             // toast appears, whatever the code state. With agreement and the field
                             // open, login needs exactly 8 digits and needsInviteCode true. With
                             // the field collapsed, login proceeds even if digits were typed
-                            // earlier. Example: agreed, field open, code "1234" gives the
-                            // invite-code toast. Agreed, field open, "12345678" and
-                            // needsInviteCode true calls onLoginClick.
+                            // earlier. Example: agreed, field open, code "1234" gives a toast
+                            // saying that 4 digits are missing. Agreed, field open, "12345678"
+                            // and needsInviteCode true calls onLoginClick.
                             if(agreed){
                                 // 根据输入邀请码的逻辑进行处理
                                 if (isDebugStackVisible) {
                                     // 输入邀请码不足8位，或邀请码校验失败时，不进行登录
-                                    if (inviteCode.length == 8 && needsInviteCode) {
+                                    val missingDigits = INVITE_CODE_LENGTH - inviteCode.length
+                                    if (missingDigits == 0 && needsInviteCode) {
                                         onLoginClick()
                                     } else {
-                                        // The same toast covers both a short code and a full code
-                                        // while needsInviteCode is false.
-                                        Toast.makeText(context, "请输入有效的8位邀请码", Toast.LENGTH_SHORT).show()
+                                        // A short code is told how many digits are missing. A full
+                                        // code while needsInviteCode is false gets the general
+                                        // invite-code message.
+                                        val message = if (missingDigits > 0) {
+                                            "邀请码还差${missingDigits}位"
+                                        } else {
+                                            "请输入有效的8位邀请码"
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                     }
                                 } else {
                                     // 直接登录
@@ -418,3 +475,48 @@
         }
     }
 }
+
+/**
+ * 邀请码输入进度，每一位对应一个小格，末尾显示已输入位数
+ *
+ * @param enteredDigits 已输入的位数
+ */
+@Composable
+private fun InviteCodeProgress(enteredDigits: Int) {
+    val filledColor = AppColors.cursorColor()
+    val emptyColor = AppColors.buttonBackground()
+
+    // The row replaces the semantics of its children, so a screen reader announces one sentence
+    // instead of a bare "4/8".
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 4.dp)
+            .clearAndSetSemantics {
+                contentDescription = "邀请码已输入${enteredDigits}位，共${INVITE_CODE_LENGTH}位"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(INVITE_CODE_LENGTH) { index ->
+            // The segments share the width left over by the counter equally.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(
+                        color = if (index < enteredDigits) filledColor else emptyColor
+                    )
+            )
+        }
+        Text(
+            text = "$enteredDigits/$INVITE_CODE_LENGTH",
+            modifier = Modifier.padding(start = 6.dp),
+            style = TextStyle(
+                color = AppColors.hintColor(),
+                fontSize = 12.sp
+            )
+        )
+    }
+}
